When a cosmetic load fails, for example a cape texture that cannot be downloaded or decoded, the failure is reported once and the job is forgotten. The very next poll for that key, usually on the next frame, starts the same job again. A permanently broken asset therefore gets re-requested over and over, keeping the background workers busy and repeating network or disk work for nothing. After a failure, a key should wait a while before it is attempted again. The wait should be adjustable, and callers should be able to lift it for a single key when they know a retry makes sense.

Today `poll` keeps one `CompletableFuture` per key in `JOBS`. `computeIfAbsent` submits the job only when no entry exists. While the future is unfinished, `poll` returns `null`. Once it is done, `poll` removes the entry with `JOBS.remove(key, future)` and then calls `join`. A failure arrives as a `CompletionException`, which is rethrown as a `RuntimeException` around the cause. The comment in that catch says it outright: a failed job is removed, so the next poll for the same key starts a fresh attempt.

That is the weakness. The callers are render and tick paths in the cape, wear and wings managers. They poll every frame with keys like "cape:" plus a key, or "wingtex:" plus a hash. Once the exception is thrown, the key has no entry. On the next frame `computeIfAbsent` finds nothing and submits the job again. A URL that always fails, or an image that never decodes, turns into an endless loop of submit, fail, throw and resubmit. It is throttled only by how long each attempt takes to fail. With two workers in `POOL`, a couple of broken assets can keep both threads busy and delay every healthy load queued behind them.

Here is a concrete case. A job for "cape:x" throws an `IOException` right away. Under the present lines, the first poll submits it, a later poll sees it done and throws a `RuntimeException` wrapping the `IOException`, and the poll after that submits it again. That cycle repeats for as long as the cape is on screen. Under the new lines, the same poll throws the same `RuntimeException`, and the key is marked as cooling down until `System.nanoTime()` plus the retry delay. Every poll in the next ten seconds returns `null` without touching the pool. The first poll after that clears the mark and submits a fresh attempt.

The code itself suggests two ways to handle this. One is to keep the failed future in `JOBS` and hand back its failure on every later poll. That would make callers catch an exception every frame, and the key could never be retried without some extra way to evict it. The other is to leave retry policy to each manager. That would repeat the same timing logic in three places. The cooldown belongs here, because this class is what decides when a key gets resubmitted. So I keep the removal exactly as it is and add a separate `RETRY_AT` map from key to the nanoTime at which retrying is allowed. The exception is still thrown once, at the same moment, with the same wrapping. That keeps what callers catch today unchanged. The only change they see is that the job is not restarted during the cooldown, which is the point.

At the top of `poll`, before `computeIfAbsent`, I check `RETRY_AT`. If the entry exists and `System.nanoTime() - retryAt < 0`, the key is still cooling down and `poll` returns `null`. Comparing by subtraction rather than `nanoTime() < retryAt` is the overflow-safe way to compare nanoTime values. Once the time has passed, I call `RETRY_AT.remove(key, retryAt)` and fall through to the normal path, which submits a new job. The two-argument remove means that if another thread has recorded a newer failure in between, I do not wipe it out. In the catch, I put `System.nanoTime() + retryDelayNanos` before rethrowing, so the mark exists before the caller ever sees the error.

The small option is `setRetryDelay(long, TimeUnit)`, which writes a `volatile` field that defaults to ten seconds. The field is volatile because it may be set from a settings screen while the client thread reads it. A delay of zero gives back today's behaviour: `retryAt` equals the time of failure, so the next poll's subtraction is at least zero and it proceeds at once. A negative delay makes no sense, so it is rejected with an `IllegalArgumentException` rather than quietly treated as zero. The new delay applies only to failures recorded afterwards. Keys already cooling down keep the deadline they were given, and the javadoc says so. The second addition is `retryNow(String key)`, which drops the cooldown for one key. A caller that knows conditions have changed, such as a player re-equipping a cape, can get an immediate attempt without lowering the delay for everyone.

The edge cases need care. A successful result never touches `RETRY_AT`, so a key that loads cleanly never cools down. A key that fails, cools down and then succeeds is cleared when it is resubmitted, not when it succeeds. That is fine, because its entry is already gone by then. If the retry fails again, it gets a fresh deadline in the catch. The cooldown is per key, so "wingtex:" and "wingmodel:" entries for the same id do not affect each other. `RETRY_AT` holds at most one `Long` per failed key. It is smaller than the finished futures `JOBS` can already hold, and the existing comment about unpolled keys stays true.

Several comments have to change to stay honest. The catch comment currently promises that the next poll starts a fresh attempt, which is no longer true, so it now describes the cooldown. The class javadoc and the `poll` javadoc get a paragraph saying that after a failure, polls return `null` until the retry delay has passed. The new map needs a short comment explaining why it exists. The only new import is `TimeUnit`, needed for the default and for the setter's parameter.

A test should pin down several things. A job that throws makes the completing poll throw a `RuntimeException` whose cause is the original exception, as before. Polls right after that return `null`, and the job's call counter stays at one. After `retryNow`, the next poll submits again and the counter reaches two. With `setRetryDelay(0, ...)`, the poll after a failure resubmits immediately, matching current behaviour. `setRetryDelay(-1, ...)` throws. A successful key is never delayed.

None of this blocks the calling thread. The cooldown check is one map lookup and one subtraction, so `poll` still never waits on anything.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,6 +21,9 @@
  * returns the result, once.
  *
  * <p>{@code poll()} never blocks waiting for the work to finish.
+ *
+ * <p>A key whose job failed cools down for a while (see {@link #setRetryDelay})
+ * before it is started again, so a broken asset is not reloaded every frame.
  */
 @Environment(EnvType.CLIENT)
 public final class AsyncLoad {
@@ -36,7 +40,33 @@
 
     private static final ConcurrentHashMap<String, CompletableFuture<Object>> JOBS = new ConcurrentHashMap<>();
 
+    // Keys whose last job failed, mapped to the System.nanoTime() at which they may be tried
+    // again. Without this a failing load would be resubmitted on every poll, i.e. every frame.
+    private static final ConcurrentHashMap<String, Long> RETRY_AT = new ConcurrentHashMap<>();
+
+    private static volatile long retryDelayNanos = TimeUnit.SECONDS.toNanos(10);
+
     private AsyncLoad() {
+    }
+
+    /**
+     * Sets how long a key waits after a failed job before {@link #poll} starts it again.
+     * Zero restores immediate retries. Applies to failures recorded from now on; keys
+     * already cooling down keep their current deadline.
+     */
+    public static void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+        }
+        retryDelayNanos = unit.toNanos(delay);
+    }
+
+    /**
+     * Lifts the failure cooldown for {@code key}, so the next {@link #poll} starts a fresh
+     * attempt straight away. Does nothing if the key is not cooling down.
+     */
+    public static void retryNow(String key) {
+        RETRY_AT.remove(key);
     }
 
     /**
@@ -48,8 +78,21 @@
      *
      * <p>An exception thrown by {@code job} is rethrown here, wrapped in a
      * {@link RuntimeException}, once the job has finished.
+     *
+     * <p>After such a failure the key cools down: polls return {@code null} without
+     * starting the job until the retry delay has passed or {@link #retryNow} is called.
      */
     public static <T> T poll(String key, Callable<T> job) {
+        // A key whose last attempt failed stays quiet until its cooldown runs out, so a
+        // broken asset is not re-requested on every frame.
+        Long retryAt = RETRY_AT.get(key);
+        if (retryAt != null) {
+            if (System.nanoTime() - retryAt < 0) {
+                return null;
+            }
+            RETRY_AT.remove(key, retryAt);
+        }
+
         // One future per key: computeIfAbsent starts the job only when no entry exists, so
         // repeated polls while it runs never submit it twice.
         CompletableFuture<Object> future = JOBS.computeIfAbsent(key,
@@ -83,8 +126,9 @@
             T result = (T) future.join();
             return result;
         } catch (CompletionException e) {
-            // A failed job is also removed above, so the next poll for the same key starts a fresh
-            // attempt.
+            // A failed job is also removed above; the key now cools down, and the first poll after
+            // the retry delay starts a fresh attempt.
+            RETRY_AT.put(key, System.nanoTime() + retryDelayNanos);
             throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
         }
     }
